The search screen treats any non-empty text as a real query. If the field holds only spaces, the search button still becomes enabled, and pressing it sends a blank query to the audio list. Typed text is also passed on exactly as entered, so leading and trailing spaces become part of the search term. Keyboards often add these spaces after a suggested word. Search should be possible only when the field holds something other than whitespace, and the query should reach the list without surrounding whitespace. The clear control should still appear whenever the field holds any text.

Today the enabled state of the search button and the visibility of the clear control come from one condition in afterTextChanged: `TextUtils.isEmpty(s)`. Empty text hides `clearLayout` and disables `searchButton`. Any other text shows the clear control and enables the button. The comment there claims this means an empty query never reaches the fragment. That holds only in the narrow sense of a zero-length string. A field containing a single space is not empty by `isEmpty`, so the button is enabled.

The search branch of onClick then passes `binding.searchEdit.getText().toString()` straight to `audioFragment.search`. A comment there says no trimming is done. So for a field of two spaces the fragment receives "  ". What it does with that is up to the fragment. Most likely it either matches every title that contains a space or matches nothing, and neither is something the user asked for. The same path also sends " piano " when the user meant "piano". Soft keyboards commonly append a space after a picked suggestion, so trailing whitespace is the normal case, not an odd one.

The cause is that two different questions are answered by the same check. The first is "is there anything in the field to clear?" The second is "is there anything in the field worth searching for?" The first really is an emptiness question: a field of spaces can still be cleared, and the clear control should stay visible for it. The second needs to ignore surrounding whitespace. I want to split these so each control follows its own rule.

I also want a single place that decides the state of both controls. Right now the starting state in onCreate is hard-coded: the button is set unclickable and disabled, with a comment saying afterTextChanged enables it later. That is a second copy of half the rule. If I only change the watcher, onCreate keeps its own idea of what "no query" means. I plan a private helper, `refreshSearchControls(CharSequence)`, that sets the clear control from `TextUtils.isEmpty` and the button from `TextUtils.getTrimmedLength(text) > 0`. afterTextChanged will call it with the editable. onCreate will call it with `binding.searchEdit.getText()` in place of the two hard-coded setters.

For the query itself I plan a second small helper, `getSearchQuery()`, which returns the field text with `trim()` applied. I use `String.trim()` for the query and `TextUtils.getTrimmedLength` for the enabled check on purpose. Both drop characters at or below the ASCII space at the ends, so the button is enabled exactly when the query would be non-empty. Mixing in a different notion of whitespace, such as `Character.isWhitespace`, would open a gap where the button is enabled but the query comes out empty, or the other way round.

The search branch in onClick will use that trimmed query. If it comes out empty, the branch refreshes the controls from the current text and stops, without calling the fragment and without touching the keyboard. A disabled button should not deliver clicks, so in normal use this guard should never fire. It still matters, because the view is also reachable through `performClick` or a click that lands in the same frame as the text change. The click handler is the last point before the fragment, and it should not trust that the button state was up to date.

I considered simply trimming inside afterTextChanged and writing the trimmed text back into the field. That fights the user while they type: a space typed between two words would be removed the moment it is entered at the end of the field, and the cursor would jump. It also fires the watcher again from inside itself. Leaving the field untouched and trimming only what is sent to the fragment avoids both problems.

I also considered hiding the clear control for blank text, so both controls follow the trimmed rule. But then a field full of spaces would have no clear control while still showing the spaces, and the user would have to delete them by hand. Keeping clear tied to plain emptiness is the better split.

Two examples show the change. With the field holding two spaces, the current code shows the clear control, enables the button, and a press sends "  " to `audioFragment.search`. After the change, the clear control is still visible, the button is disabled, and even a forced click sends nothing. With the field holding " piano ", the current code sends " piano ". After the change the button is enabled and the fragment receives "piano". With "rock and roll" nothing changes: the text has no surrounding whitespace, so the query is identical.

There is one small side effect in onCreate. Calling the helper with the initial empty text also sets `clearLayout` to GONE explicitly, where today onCreate leaves it as the layout declares. The layout probably starts it hidden, since the watcher hides it for empty text and nothing else would show it before typing. If so, the visible behaviour at start is unchanged. The button still starts unclickable and disabled for an empty field, as before. I also noted that if the edit text comes with restored text after a configuration change, that restore should still run through afterTextChanged and reach the same helper.

The clear control's onClick path keeps working as described. `setText("")` fires afterTextChanged, which now calls the helper, and empty text hides the control and disables search. I will reword that watcher comment so it mentions this case and no longer makes the claim about empty queries, which moves into the helper's documentation where the rule now lives.

Some comments become false and need mending. The onCreate comment about starting disabled is rewritten to say the state is derived from the field by the same rule. The "no trimming is done here" comment in onClick is replaced. The file header says the watcher keeps the button disabled and the clear control hidden "while the field is empty" and enables both once text is present. That is no longer accurate, because the two controls now follow different rules, so I will rewrite that part of the header to describe both rules and the trimmed query.

One edge case I am deliberately leaving alone is full-width or non-breaking spaces. Neither `trim()` nor `getTrimmedLength` treats U+3000 or U+00A0 as whitespace, so a field of only ideographic spaces still enables the button and sends those characters. The two checks at least agree with each other, so the button state and the query stay consistent. Widening the whitespace set would be a separate decision about how the fragment should match. Nothing else in the screen needs to change. `MyAudioFragment` is still created and put in search mode the same way, the activity is still started by plain intent from the fragment, and the receiver registration is untouched.

A test should pin down the following. With "  " in the field, the clear control is visible and the search button is disabled. With " piano ", the button is enabled and `search` receives "piano". Clearing any text hides the clear control and disables search. Directly invoking onClick with the search button id while the field is blank must not call `search` at all. A fresh activity should start with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Search screen for the local audio list: it hosts a MyAudioFragment in search mode and passes the
- * typed text to it. A text watcher keeps the search button disabled and the clear control hidden
- * while the field is empty, and enables both once text is present. Pressing search runs the query
- * on the fragment and hides the keyboard; cancel closes the screen. A broadcast receiver for the
+ * typed text to it without leading and trailing whitespace. A text watcher keeps the search button
+ * disabled while the field holds no query (empty or only whitespace) and enables it once something
+ * else is typed; the clear control is hidden only while the field is empty and shown for any text.
+ * Pressing search runs the trimmed query on the fragment and hides the keyboard; a blank field is
+ * never searched. Cancel closes the screen. A broadcast receiver for the
  * search-finish action is registered in onCreate and unregistered in onDestroy; its handler does
  * nothing.
  */
@@ -70,10 +72,9 @@
         // Plays the scale animation on the search bar each time the screen is created.
         AnimationSet set = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.seacher_scale);
         binding.searchLayout.startAnimation(set);
-        // Starts disabled because the field is empty; afterTextChanged enables it once text is
-        // typed.
-        binding.searchButton.setClickable(false);
-        binding.searchButton.setEnabled(false);
+        // Derives the starting state from the field itself, using the same rule as
+        // afterTextChanged, so an empty or blank field starts with search disabled.
+        refreshSearchControls(binding.searchEdit.getText());
     }
 
 
@@ -120,20 +121,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit; empty text hides clear and disables search, any text
-                // shows clear and enables search, so an empty query never reaches the fragment.
-                if (TextUtils.isEmpty(s)) {
-                    binding.clearLayout.setVisibility(View.GONE);
-                    binding.searchButton.setClickable(false);
-                    binding.searchButton.setEnabled(false);
-                } else {
-                    binding.clearLayout.setVisibility(View.VISIBLE);
-                    binding.searchButton.setClickable(true);
-                    binding.searchButton.setEnabled(true);
-                }
+                // Runs after every edit, including setText("") from the clear control.
+                refreshSearchControls(s);
             }
 
         });
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace; an empty string means there
+     * is nothing to search for.
+     */
+    private String getSearchQuery() {
+        return binding.searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Brings the clear control and the search button in line with the given field text. The clear
+     * control shows whenever there is any text to clear, whitespace included, while the search
+     * button is enabled only when something other than surrounding whitespace is left, so a blank
+     * query never reaches the fragment. The trimmed length uses the same whitespace rule as
+     * getSearchQuery, so an enabled button always yields a non-empty query.
+     */
+    private void refreshSearchControls(CharSequence text) {
+        binding.clearLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean hasQuery = text != null && TextUtils.getTrimmedLength(text) > 0;
+        binding.searchButton.setClickable(hasQuery);
+        binding.searchButton.setEnabled(hasQuery);
     }
 
     @Override
@@ -148,8 +162,14 @@
                 binding.searchEdit.setText("");
                 break;
             case R.id.searchBtn:
-                // Passes the raw text as typed; no trimming is done here.
-                audioFragment.search(binding.searchEdit.getText().toString());
+                // Passes the text without surrounding whitespace; a blank field is not searched,
+                // even if a click arrives before the button state has caught up.
+                String query = getSearchQuery();
+                if (TextUtils.isEmpty(query)) {
+                    refreshSearchControls(binding.searchEdit.getText());
+                    break;
+                }
+                audioFragment.search(query);
                 // hide the soft keypad
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
